Rotating the device while the missing fonts dialog is open tells the listener that the dialog was dismissed, although the dialog comes back with the recreated activity. The listener should hear of a dismissal only when the dialog really closes, so the host does not move on early.

The onDismiss override calls missingFontsViewModel.listener.onDismiss() unconditionally and then calls super. That would be right if onDismiss ran only when the user closed the dialog. However, DialogFragment also calls it from onDestroyView when the activity is torn down for a configuration change. In that case the FragmentManager restores the fragment in the new activity, so the user still has the dialog in front of them while the listener has already been told it is gone. The host probably continues with whatever was waiting for the dialog, but that has to be checked in PlayActivity.

I take the distinction from the activity's isChangingConfigurations, read inside onDismiss. Notifying the listener from the btnOk click instead would miss the back button and a touch outside the dialog, which also have to be reported. Checking isRemoving does not work either, because dismiss() calls onDismiss before the fragment transaction has run, so the OK path would go silent. The super call stays unconditional, because the fragment's own bookkeeping must happen in both cases.

Take a user who rotates once and then presses OK. Today the rotation produces one listener.onDismiss() call and OK produces another, so the listener hears two dismissals for one dialog. With the check, isChangingConfigurations is true during the rotation and nothing is reported, then it is false on OK and the listener gets exactly one call. Without a rotation, OK gives one call both before and after. If activity is null, the comparison with true yields false and the listener is still told, as it is today.

An activity that is destroyed for another reason, such as finishing, keeps reporting the dismissal; I leave that alone because the flag is false there. The MissingFontsListener contract changes for implementers, so it needs to be documented on the interface, and the comment claiming that every dismissal is heard has to go. PlayActivity looks the dialog up by tag, so a test can recreate the activity with the dialog open, expect no callback, then dismiss the restored dialog and expect one.

@@ -2,7 +2,9 @@
  * A dialog that lists missing fonts, with an instruction link, a toggle that turns the popup off,
  * and an OK button. Font names arrive through the arguments that setFontNames stores before the
  * dialog is shown. The popup setting and the callback listener come from a MissingFontsViewModel
- * shared with the host activity. All clicks go to one onClick, which dispatches by view.
+ * shared with the host activity. All clicks go to one onClick, which dispatches by view. The
+ * listener is told of a dismissal when the dialog closes, not when a configuration change merely
+ * recreates it.
  */
 package io.vallavo.companion.play
 
@@ -86,12 +88,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener hears every dismissal, including the OK path through dismiss().
-        missingFontsViewModel.listener.onDismiss()
+        // A configuration change, such as a rotation, also ends up here, but the dialog comes back
+        // with the recreated activity. Every other dismissal is reported, including the OK path
+        // through dismiss().
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            missingFontsViewModel.listener.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
     interface MissingFontsListener {
+        /**
+         * Called when the dialog closes. Not called when it is only torn down for a configuration
+         * change, since it is shown again afterwards.
+         */
         fun onDismiss()
         fun onInstructionClicked()
     }
